Avatars.base64 always hands back the avatar at one size, up to 128 pixels on the longest side. A caller that only draws a small list icon still has to carry the full-size string. Let callers optionally ask for a smaller longest side, with different sizes of the same avatar never mixed up. Calls that do not ask for a size must get what they get today.

base64 takes a Context and a hash, and nothing in that signature says how large the result should be. A Source.Pixels entry is encoded as it stands, and a Source.Lazy entry is decoded through small, which limits the longest side to SIZE, or 128 pixels. The string is then stored in encoded under the hash alone. A caller that needs a 48-pixel icon therefore gets the 128-pixel version, and shrinking it afterwards would mean decoding the base64 again.

I add a third parameter, side, with SIZE as its default, so a call with two arguments still compiles and still means 128. The value is clamped to 1..SIZE. The lower bound keeps a zero or negative request from reaching Bitmap.createScaledBitmap as a meaningless scale. The upper bound is there because 128 is already the most that small yields, so a larger request could only blur the picture. Clamping seems kinder than throwing here, since base64 already reports its own failures by returning null. The KDoc has to state the range, because a request above 128 is quietly lowered.

The cache is the part that would go wrong if I only added the scaling. With the hash as the only key, whichever size is requested first would be returned for every later request. I therefore build the key from the hash and the clamped limit, which also means that requests for 128 and 500 share one entry. Each size now takes its own slot in encoded, so whether that map's capacity is still comfortable has to be checked once callers use several sizes per avatar.

For the scaling itself, small already contains the right arithmetic in its bitmap branch, but it is tied to SIZE and expects a Drawable. I move that arithmetic into shrink, which takes a Bitmap and a limit. small calls it with SIZE, and base64 calls it with the requested limit just before encode. The alternative is to pass the limit into small, but that would not help Source.Pixels, which holds a bitmap and never goes through small in base64. The cost is that a large lazy image asked for at 48 is scaled twice, which is acceptable at these sizes. NotifReader and SmsReader call only hash with a context and an icon, and that signature does not change.

Take a stored 128x64 bitmap. Today base64 encodes it at 128x64 whatever the caller needs. With side = 48 the scale is 0.375 and the encoded picture is 48x24; with no side, shrink returns the same bitmap and the result is unchanged. With side = 0 the limit becomes 1 and the picture is 1x1, because max(1, ...) rescues the height. A test should decode the results for 48 and for the default from the same hash, in both orders, and check the dimensions each time, so that a cache mix-up shows. It should also pin down that 500 and the default return equal strings.

@@ -90,11 +90,16 @@
 
     /**
      * 按 hash 惰性取图并编码。位图来源直接使用；资源和 URI 在这里读取并解码。
-     */
-    fun base64(context: Context, hash: String): String? {
+     *
+     * side 是结果最长边的像素上限，超出 1..128 时取最近的边界，默认 128；每种边长各自缓存。
+     */
+    fun base64(context: Context, hash: String, side: Int = SIZE): String? {
+        val limit = side.coerceIn(1, SIZE)
+        // One hash can be encoded at several sizes, so the limit is part of the cache key.
+        val cacheKey = "$hash@$limit"
         // Every failure below returns null without caching, so a later call tries the decode
         // again.
-        synchronized(encoded) { encoded[hash] }?.let { return it }
+        synchronized(encoded) { encoded[cacheKey] }?.let { return it }
         val source = synchronized(sources) { sources[hash] } ?: return null
         val bitmap = when (source) {
             is Source.Pixels -> source.bitmap
@@ -102,9 +107,9 @@
                 source.icon.loadDrawable(context)?.let(::small)
             }.getOrNull()
         } ?: return null
-        val bytes = encode(bitmap) ?: return null
+        val bytes = encode(shrink(bitmap, limit)) ?: return null
         val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        synchronized(encoded) { encoded[hash] = data }
+        synchronized(encoded) { encoded[cacheKey] = data }
         return data
     }
 
@@ -114,6 +119,19 @@
             // call make.
             if (sources[hash] == null) sources[hash] = make()
         }
+    }
+
+    /** 等比缩到最长边 ≤limit 像素。 */
+    private fun shrink(bmp: Bitmap, limit: Int): Bitmap {
+        val s = max(bmp.width, bmp.height)
+        if (s <= limit) return bmp // 已经够小，直接用，不重复拷贝
+        val scale = limit.toFloat() / s
+        return Bitmap.createScaledBitmap(
+            bmp,
+            max(1, (bmp.width * scale).toInt()),
+            max(1, (bmp.height * scale).toInt()),
+            true,
+        )
     }
 
     /** 等比缩到最长边 ≤128px。 */
@@ -128,15 +146,7 @@
             } else {
                 src
             }
-            val s = max(owned.width, owned.height)
-            if (s <= SIZE) return owned // 已经够小，直接用，不重复拷贝
-            val scale = SIZE.toFloat() / s
-            return Bitmap.createScaledBitmap(
-                owned,
-                max(1, (owned.width * scale).toInt()),
-                max(1, (owned.height * scale).toInt()),
-                true,
-            )
+            return shrink(owned, SIZE)
         }
         // 宽高未知时用兜底尺寸
         val w = d.intrinsicWidth.takeIf { it > 0 } ?: SIZE
